Passing NaN to any of the bar's progress setters is accepted silently. At draw time that segment and every segment after it end up with NaN coordinates and vanish without any sign of why. A NaN should be refused clearly, at the call that supplies it.

The three setters copy whatever float they receive into `progress`, `secondaryProgress` or `threeProgress`. They do no checks and then call `invalidate()`. The header comment says this is on purpose for negative and oversized values, because `onDraw` clamps those later: `Math.max(0, ...)` stops a segment from running backwards and `Math.min(width, ...)` stops it at the right edge. NaN gets through both clamps, since `Math.max` and `Math.min` return NaN when either argument is NaN. Because `start` carries from one segment to the next, one bad value spoils the whole rest of the bar.

Take width 200, progress 30 and a secondary of NaN. The first segment runs from 0 to 60. The second gets `end = NaN`, its rect becomes (60, 0, NaN, h), and `start` becomes NaN. The third segment is then NaN from end to end. Nothing useful is drawn past 60, and nothing says why. After the fix, `setSecondaryProgress(Float.NaN)` throws an IllegalArgumentException whose message names `secondaryProgress`, and the stored value stays as it was. A normal call such as progress 30 and secondary 20 stores exactly what it stores today.

I could also skip NaN segments inside `onDraw`. That would only hide the bug in the caller, and it would fail late, during layout and drawing, far from the code that computed the bad number. Refusing NaN in the setters keeps the clamping model the header describes for real numbers and only rules out the value that model cannot handle. A small private helper keeps the three setters alike and gives each a message with the field name in it. The header comment needs one clause saying NaN is refused.

Infinities need no guard. Positive infinity clamps to `width` and negative infinity clamps to 0, so they go on being accepted. Values such as -5 or 150 also still pass the setters unchanged, because callers rely on that. They pass integer expressions like `-deltaLevel` or `100 - startLevel`, which can never become NaN, so none of them changes behaviour. A test should check that each setter throws for `Float.NaN` and that the message names the field. It should also check that -5, 150 and `Float.POSITIVE_INFINITY` are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded track, then three rounded segments placed end to end from the left.
  * Each segment's width is its percentage of the view width, and the running start position carries
- * from one segment to the next. The setters store values without clamping. onDraw treats negative
- * values as zero and stops any segment at the right edge.
+ * from one segment to the next. The setters store values without clamping but reject NaN, which
+ * would otherwise turn every later segment's position into NaN. onDraw treats negative values as
+ * zero and stops any segment at the right edge.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.view;
 
@@ -40,18 +41,29 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireNumber(progress, "progress");
         invalidate();
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        this.secondaryProgress = secondaryProgress;
+        this.secondaryProgress = requireNumber(secondaryProgress, "secondaryProgress");
         invalidate();
     }
 
     public void setThreeProgress(float threeProgress) {
-        this.threeProgress = threeProgress;
+        this.threeProgress = requireNumber(threeProgress, "threeProgress");
         invalidate();
+    }
+
+    /**
+     * Rejects NaN, which the clamping in onDraw cannot handle. Other values, including negative,
+     * oversized and infinite ones, pass through unchanged.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN; expected a percentage of the view width");
+        }
+        return value;
     }
 
     public void setProgressColor(int color) {
